Tapping the notifications entry in settings assumes that the device has a per-app notification settings page. Where no activity handles that request, the launch fails with an uncaught exception instead of taking the user anywhere useful. On such devices the entry should open this app's system details page instead. Devices that have the notification page, and the permissions entry, should behave as they do now.

The command handling has two branches. `OpenPermissions` starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and `OpenNotifications` starts `android.settings.APP_NOTIFICATION_SETTINGS` with three extras that cover older and newer Android releases. The extras only help once some activity has accepted the action. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this block catches it. The notification action is the riskier of the two, because very old releases and some vendor builds probably do not offer that page.

The app details page is the natural fallback. The permissions branch already relies on it, it is specific to this app, and on most devices it probably leads on to the notification controls. Opening the top-level system settings would leave the user to search for the app, and showing only a message would leave the tap without a result. Both branches now need the same intent, so I move its construction into a private `appDetailsIntent()` instead of repeating the action and the URI.

I prefer catching the exception to asking `resolveActivity` first. Package visibility rules on recent Android versions can make such a query return null even when the launch would succeed, which could send users to the fallback for no reason. A check on the SDK version would also miss devices whose vendor has left the page out. Catching only `ActivityNotFoundException` reacts to the actual failure and lets any other exception propagate as it does today. It does depend on the controller's `startActivity` launching synchronously while the controller is attached, which is probably the case here but still has to be checked.

Take an app whose package is `com.example.app`. On a device without the notification page, `OpenNotifications` currently ends in the uncaught exception. With the fallback, the first launch fails, the exception is caught, and the details page opens with `package:com.example.app` as its data. On a device that has the page, the first `startActivity` succeeds with the same action and extras as before, and the fallback intent is never built. `OpenPermissions` sends the same action and URI as it does now in both cases. If the details page is missing as well, the second launch still throws, just as the permissions branch already does on such a device.

Callers construct this controller either with no arguments or with a member id, and neither form is affected. A test should make the first launch throw `ActivityNotFoundException` and check that exactly one further launch follows, carrying the details action and the app's own package URI. A second test should let the notification launch succeed and check that nothing else is started. A third should pin the action and data sent for `OpenPermissions`, since that intent now comes from the shared function.

@@ -8,6 +8,7 @@
  */
 package com.selsalix.menupay.function.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -91,12 +92,7 @@
                 // pushes a screen and also opens system settings.
                 entry.command?.let { command ->
                     if (command == SettingsCommand.OpenPermissions) {
-                        val intent = Intent()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        // Targets this app's details page through a package: URI built from its
-                        // own package name.
-                        intent.data = Uri.fromParts("package", baseActivity.packageName, null)
-                        startActivity(intent)
+                        startActivity(appDetailsIntent())
                     } else if(command == SettingsCommand.OpenNotifications) {
                         // Older Android releases read app_package and app_uid, and newer ones read
                         // the provider extra, so all three are set.
@@ -106,13 +102,25 @@
                             putExtra("app_uid", baseActivity.applicationInfo.uid)
                             putExtra("android.provider.extra.APP_PACKAGE", baseActivity.packageName)
                         }
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has a per-app notification page, so fall back to
+                            // this app's details page.
+                            startActivity(appDetailsIntent())
+                        }
                     }
                 }
             }
         }
     }
 
+    // Targets this app's details page through a package: URI built from its own package name.
+    private fun appDetailsIntent() = Intent().apply {
+        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        data = Uri.fromParts("package", baseActivity.packageName, null)
+    }
+
     companion object {
         val TAG: String = SettingsController::class.java.simpleName
     }
